Saved cities can only be reordered by swapping two positions, so dragging a city from the top to the bottom of the list scrambles the cities in between. There is also no direct way to make a chosen city the default one that the widgets, the service and the daily notification read first. Both kinds of reordering should be supported and saved.

The store keeps the saved cities in user order, and that order matters. The service, the daily push worker and the widget setup all take `getFirstCity()` as the default city. The only reordering call today is `swapLocations(from, to)`, which uses `Collections.swap` after checking that both positions are in range and then saves. A swap only gives the result the user expects when the two positions are next to each other. Take the list A, B, C, D: `swapLocations(0, 3)` gives D, B, C, A. A user who dragged A to the bottom expected B, C, D, A. A screen could chain adjacent swaps to get that order, but each swap calls `save()` and writes the whole JSON list again, so one move costs many writes.

I will add `moveLocation(from, to)` right after `swapLocations`. It uses the same bounds check: both positions must be at least zero and below `locations.size()`. It also does nothing when `from == to`. The move removes the city at `from` and inserts it at `to`, then saves once. After the removal the list is one shorter. Because `to` was below the old size, it is at most the new size, so the insert is always legal and the city ends up exactly at `to`. With A, B, C, D, `moveLocation(0, 3)` gives B, C, D, A, and `moveLocation(3, 1)` gives A, D, B, C. I keep `swapLocations` unchanged because callers may depend on its exact behaviour. Out-of-range positions leave the list untouched in both methods, just as they do for the swap today.

The second need is making a chosen city the default. Callers know a city by its key and its current-location flag; that is how `findCity` and `deleteLocations` identify it. So I will add `moveToFirst(key, tracked)` next to `getFirstCity`. It scans the list with the same test `findCity` uses and moves the first match to position 0 through `moveLocation`. I scan by index on purpose. Calling `findCity` and then `indexOf` would depend on how `LocationCity` defines equality, which probably isn't based on identity. The method returns whether a matching city was saved, so a screen can react when the city has since been deleted. If the city is already first, the move does nothing, nothing is written, and it still returns true. With A, B, C, D, moving C gives C, A, B, D.

Both methods are synchronized and call `ensureLoaded()`, like the rest of the class. `moveToFirst` calls `moveLocation` while already holding the lock, which is safe because the monitor is reentrant. One thing to keep in mind: `saveCity` inserts a new current-location city at position 0. A city moved to the front stays there only until that happens. This matches how `saveCity` already treats the tracked city.

A test should check that `moveLocation(0, 3)` on four cities gives B, C, D, A and that the order survives a fresh `load`. It should check that out-of-range positions and equal positions leave the list unchanged. It should also check that `moveToFirst` returns false for an unknown key and reorders correctly for a known one.

@@ -83,6 +83,22 @@
         return locations.isEmpty() ? null : locations.get(0);
     }
 
+    /**
+     * Moves the saved city with this key and current-location flag to the front, so that it is
+     * the first city, and saves the list. Returns false when no such city is saved.
+     */
+    public synchronized boolean moveToFirst(String key, boolean tracked) {
+        ensureLoaded();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationCity city = locations.get(i);
+            if (city.isCurrentLocation() == tracked && TextUtils.equals(city.getKey(), key)) {
+                moveLocation(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void addCity(LocationCity city) {
         ensureLoaded();
         locations.add(city);
@@ -118,6 +134,19 @@
         }
     }
 
+    /**
+     * Moves the city at position from to position to, shifting the cities between them by one,
+     * and saves the list. Out-of-range positions leave the list as it is.
+     */
+    public synchronized void moveLocation(int from, int to) {
+        ensureLoaded();
+        if (from >= 0 && to >= 0 && from < locations.size() && to < locations.size()
+                && from != to) {
+            locations.add(to, locations.remove(from));
+            save();
+        }
+    }
+
     public synchronized void deleteLocations(List<?> cities) {
         ensureLoaded();
         for (Object item : cities) {
